A link can point to a participant of this system or to a client of a remote one, but the link cannot tell you which. Callers get the party's identifier as plain text and must know for themselves that "CORE_NORVORA" means this system, a value given only in a comment. If a remote client's number is read as a participant's, it silently names the wrong person. Let a link say whether its party is a participant here, and give that participant's numeric identifier only when it is. Existing callers and implementations must keep working unchanged.

The interface describes two quite different things under one shape. Its class comment says the party is either a participant of this system, marked "CORE_NORVORA", or a client of a remote system. The methods do not carry that distinction any further: `getExternalPartyID()` returns a `String`, `getExternalSystemID()` returns another `String`, and it is left to the reader to combine them. The one value that gives the pair its meaning exists here only as words in a comment, so code cannot refer to it from this type.

That matters because the party identifier is used as a number. `CitizenWorkspaceAccountInfoImpl` passes `Long.valueOf(link.getExternalPartyID())` to `concernRoleDAO.get`, and `CitizenAccountDefaultLinkResolverStrategy` parses the same text to a long. Both are right only when the link is to this system. They may well make sure of that beforehand, which still has to be checked, but nothing in the link helps them do so.

Two links show the gap. Take one with party "101" on system "CORE_NORVORA" and another with party "101" on a system called "REMOTE_A". Today `getExternalPartyID()` gives "101" for both, and parsing gives 101 for both, although the second is a client number in someone else's numbering. With the new accessors, `isLocalParticipant()` is true for the first and false for the second. `getLocalParticipantID()` holds 101 for the first and is empty for the second. The text getter still gives "101" in both cases.

I want the answer on the link itself, because the link holds both halves of it. The constant `CORE_SYSTEM_ID` takes over the value from the class comment, and the comment then points to the constant, so the two cannot drift apart. `isLocalParticipant()` compares that constant with `getExternalSystemID()`, and `getLocalParticipantID()` asks it before it parses anything. The rule therefore stands in one place.

The other candidate for the test is the kind of external system, which the link also carries as an `EXTERNALSYSREFERENCETYPEEntry`. I leave it alone: I would have to assume which of its values stands for this system, whereas the class comment already names an identifier. That the quoted value is the system identifier, and not a label for the kind, is my reading of that comment. It should be checked against what the account manager stores when it links a person. If another constant for the same value exists elsewhere, the two should be confirmed equal.

Both methods have to be default methods. `CitizenWorkspaceExternalPartyLinkImpl` implements this interface, and a new abstract method would stop it compiling, as it would any test double written by hand. Both answers follow entirely from getters the interface already has, so a body here is enough and no stored field is involved. This needs a Java 8 source level or later, as does `OptionalLong`; I expect the build to be there, but it is worth confirming.

For the return type I prefer `OptionalLong` to a null `Long` or an exception. A link to a remote client is a normal link and not a fault, so an exception would be wrong, and a null would be easily unboxed by accident. An empty optional makes the caller face the remote case before it has a number in hand. A malformed identifier is different: if a link claims this system but its party is "abc" or null, `Long.parseLong` throws `NumberFormatException`, and I let that through and document it. Returning empty there would pass off damaged data as a remote client.

A link whose system identifier is not set yet should simply not count as local. Calling `equals` on the constant gives false for null, so a freshly created link answers false and empty without failing. The match is exact, so "core_norvora" is not this system either. Logical deletion is a separate matter: the new methods say nothing about whether the link is still active, and a caller that cares has to ask that separately, as before. The parameter comments should also tell whoever makes a link what to supply: the constant for this system, and the participant's identifier in decimal digits as the party. That matches the account manager, which passes `person.getID().toString()`.

Tests can work on a small stub that returns fixed values from the two getters. They should pin down the local link giving 101, the remote link with the same text giving empty, the null system giving false and empty, and "abc" on this system throwing `NumberFormatException`. One more case is worth having: a remote party such as "C-77", which is not a number at all, must give empty and must not throw, since that proves the system is tested before the text is parsed.

@@ -1,4 +1,6 @@
 package norvora.citizenworkspace.security.impl;
+
+import java.util.OptionalLong;
 
 import com.google.inject.ImplementedBy;
 
@@ -12,13 +14,19 @@
 
 /**
  * The link between a citizen workspace user and a party on another system:
- * a participant of this system ("CORE_NORVORA") or a client of a remote
- * system, by the party's identifier there.
+ * a participant of this system ({@link #CORE_SYSTEM_ID}) or a client of a
+ * remote system, by the party's identifier there.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @ImplementedBy(CitizenWorkspaceExternalPartyLinkImpl.class)
 public interface CitizenWorkspaceExternalPartyLink extends StandardEntity,
   Modifiable, LogicallyDeleteable {
+
+  /**
+   * The external system identifier that stands for this system. The party of
+   * a link that carries it is a participant here.
+   */
+  String CORE_SYSTEM_ID = "CORE_NORVORA";
 
   /**
    * @return the user name of the citizen workspace account
@@ -43,15 +51,45 @@
   void setExternalPartyID(final String externalPartyID);
 
   /**
+   * Gives the identifier of the linked party as a participant of this system.
+   * The identifier of a client of a remote system is never given here, even
+   * when it is a number, as it does not name a participant.
+   *
+   * @return the participant's identifier, or empty when the party is not a
+   *         participant of this system
+   * @throws NumberFormatException
+   *           when the link is to this system but the party's identifier is
+   *           not a number
+   */
+  default OptionalLong getLocalParticipantID() {
+    if (!isLocalParticipant()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Long.parseLong(getExternalPartyID()));
+  }
+
+  /**
    * @return the external system's identifier
    */
   String getExternalSystemID();
 
   /**
    * @param externalSystemID
-   *          the external system's identifier
+   *          the external system's identifier, {@link #CORE_SYSTEM_ID} for
+   *          this system
    */
   void setExternalSystemID(final String externalSystemID);
+
+  /**
+   * Tells whether the linked party is a participant of this system. A link
+   * that has no external system identifier yet is not taken for one.
+   *
+   * @return true when the party is a participant of this system, false when it
+   *         is a client of a remote system
+   */
+  default boolean isLocalParticipant() {
+    return CORE_SYSTEM_ID.equals(getExternalSystemID());
+  }
 
   /**
    * @return the kind of external system
@@ -71,9 +109,11 @@
    * @param citizenPortalID
    *          the user name of the citizen workspace account
    * @param externalPartyID
-   *          the party's identifier on the external system
+   *          the party's identifier on the external system; for this system,
+   *          the participant's identifier in decimal digits
    * @param externalSystemID
-   *          the external system's identifier
+   *          the external system's identifier, {@link #CORE_SYSTEM_ID} for
+   *          this system
    * @param createByUserID
    *          the user who makes the link
    * @param externalSystemReferenceType
